Loading a picture from a URI with an extra turn or mirror handles orientation in two passes. The picture is first set upright by its EXIF rotation and then transformed a second time, so a rotated photo is copied twice at full size where one copy would do. The opposite-turn case is worse: two turns that cancel out still produce both copies. Please bring orientation together so that such a load makes at most one full-size copy, and none when nothing has to change. Existing calls, the resulting picture orientation and the null result for unreadable pictures must stay as they are.

At present loadBitmapFromUri does the real loading: it opens the stream, decodes it, and calls rotate with the result of exifDegrees and both mirror flags false. loadBitmap is layered on top of it. It takes the finished upright bitmap and calls rotate again, this time with the caller's degrees and mirror flags. The orientation of one picture is therefore decided in two places, and neither call knows about the other.

The cause of the extra work is this layering. The rotate function returns its input only when the angle is zero and no mirror is asked for; in every other case it goes on to build a Matrix and a new bitmap. A camera photo with an EXIF rotation that the user also turns passes that check twice, so two full-size bitmaps are allocated after decoding and the first one is thrown away at once. For large photos this is a real memory cost, and it gains nothing.

I want to reverse the dependency. loadBitmap becomes the function that opens, decodes and orients, and loadBitmapFromUri becomes a call to it with 0 degrees and no mirror. The alternative is to keep both functions as they are and pull only the decoding into a third helper, but then the pair of try and catch blocks would either be repeated or need a further wrapper. The general function already has every parameter that the simple one needs, so no new function is required.

Adding the two angles is valid because both are rotations in the same direction, and one rotation after another equals a single rotation by their sum. The mirror is safe too: rotate applies postScale after postRotate, so the flip still acts on the fully turned picture, just as it does when the EXIF turn comes first and the requested turn and flip follow. Putting the flip between the two turns would give a different picture, and the new order never does that.

Take a photo that decodes to 4000x3000, with an EXIF rotation of 90 and a requested turn of 90. Today the first rotate gives a 3000x4000 bitmap and the second gives a 4000x3000 one, upside down compared with the decoded pixels. With the sum, rotate is called once with 180 and gives the same 4000x3000 picture directly. With EXIF 90 and a requested 270, today's code again makes two copies and ends where it started, while the sum is 360 and nothing needs to be copied.

That last case needs a change in rotate itself, because its present check compares the angle with 0f and would treat 360 as a real turn. I make the parameter an Int, since both angles are whole degrees, and test the remainder after division by 360. The conversion to Float moves to postRotate, which is the only line that needs it. A negative turn such as -90 on top of an EXIF rotation of 90 sums to 0 and also returns the decoded bitmap.

Failure handling has to stay the same. The IOException and SecurityException catches move together with the decoding, and the call to exifDegrees stays inside the try, so a SecurityException from opening the URI a second time still ends in null. A null stream or an undecodable picture still leaves bitmap null. The stream must still be closed before exifDegrees opens the URI again, so the comment about that moves along with the code. The Java capture listener calls loadBitmap with both mirror flags false, and its call compiles unchanged.

A test should pin down the orientation for EXIF 90 with requested turns of 0, 90 and 270, and one case with a horizontal mirror, using a small picture with differently coloured corners. It should also check that an unreadable URI gives null through both functions. For angles that are not multiples of 90, the geometry is the same but edge pixels may differ slightly through float rounding, so I would compare those only with a tolerance. The overview comment at the top describes the old layering and has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Stores, loads, decodes, scales, turns and saves bitmaps. A chat image's text goes in through
  * writeTextToPrivateFile and comes back through readFileText or loadBitmapFromFile. A picked
- * picture comes from a URI through loadBitmapFromUri, which first sets it upright by its EXIF
- * rotation; loadBitmap then applies any extra turn or mirror. Finished bitmaps leave through
+ * picture comes from a URI through loadBitmap, which sets it upright by its EXIF rotation and
+ * applies any extra turn or mirror in the same step; loadBitmapFromUri is the same load with
+ * nothing extra. Finished bitmaps leave through
  * writeBitmap, at quality 90, into a cache temp file or a given file. The object keeps no state;
  * the private writeBitmap, exifDegrees and rotate serve the public helpers.
  */
@@ -138,25 +139,27 @@
      */
     @JvmStatic
     fun loadBitmapFromUri(context: Context, uri: Uri): Bitmap? =
+        loadBitmap(context, uri, 0, false, false)
+
+    /**
+     * Decodes the picture behind the URI, turns it by degrees (clockwise) and mirrors it when
+     * asked; null when it cannot be read.
+     */
+    @JvmStatic
+    fun loadBitmap(context: Context, uri: Uri, degrees: Int, flipHorizontal: Boolean, flipVertical: Boolean): Bitmap? =
         try {
             // openInputStream may return null, which leaves bitmap null and the result null; the
             // stream is closed before exifDegrees opens the URI again, because decodeStream has
             // used this one up.
             val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            bitmap?.let { rotate(it, exifDegrees(context, uri).toFloat(), false, false) }
+            // The EXIF rotation and the asked turn are added up and done as one, so the picture is
+            // copied at most once.
+            bitmap?.let { rotate(it, exifDegrees(context, uri) + degrees, flipHorizontal, flipVertical) }
         } catch (e: IOException) {
             null
         } catch (e: SecurityException) {
             null
         }
-
-    /**
-     * Decodes the picture behind the URI, turns it by degrees (clockwise) and mirrors it when
-     * asked; null when it cannot be read.
-     */
-    @JvmStatic
-    fun loadBitmap(context: Context, uri: Uri, degrees: Int, flipHorizontal: Boolean, flipVertical: Boolean): Bitmap? =
-        loadBitmapFromUri(context, uri)?.let { rotate(it, degrees.toFloat(), flipHorizontal, flipVertical) }
 
     /**
      * Writes the bitmap as a JPEG (quality 90) to a new file in the cache and returns its path.
@@ -202,11 +205,12 @@
             0
         }
 
-    private fun rotate(bitmap: Bitmap, degrees: Float, flipHorizontal: Boolean, flipVertical: Boolean): Bitmap {
+    private fun rotate(bitmap: Bitmap, degrees: Int, flipHorizontal: Boolean, flipVertical: Boolean): Bitmap {
         // With nothing to change, the input bitmap itself is returned and no full copy is made.
-        if (degrees == 0f && !flipHorizontal && !flipVertical) return bitmap
+        // degrees can be a sum such as 90 + 270, so a full circle counts as no turn.
+        if (degrees % 360 == 0 && !flipHorizontal && !flipVertical) return bitmap
         val matrix = Matrix()
-        matrix.postRotate(degrees)
+        matrix.postRotate(degrees.toFloat())
         // postScale is applied after postRotate, so a mirror acts on the already turned image: 90
         // degrees with flipHorizontal turns first, then swaps left and right.
         matrix.postScale(if (flipHorizontal) -1f else 1f, if (flipVertical) -1f else 1f)
